Several two-way choices in the H5000II printer setup are written out twice. The offline-response bytes appear as two full copies that differ only in a few parameter bytes. The check of the device's reply to function 0x71 is two mirrored branches. The factory setting command is built for one power-reporting target and then overwritten for the other. A correction to one copy can easily miss its twin. Each sequence and rule should be stated once, while the bytes sent, the handling of replies and the behaviour for every port type stay exactly as they are.

Three spots here handle a value that is really just 0 or 1, and each spells out both outcomes in full. The port type decides the offline-response bytes, the reply to function 0x71 decides whether a pending power-reporting target is still needed, and that target decides the last byte of the setting command. None of them is wrong today. The trouble is that a reader has to compare the halves by eye to learn how little they differ, and a correction has to be made twice.

The offline-response case is the clearest. Port types 1, 3 and 5 get an array of three commands, and the default branch gets another array of the same three commands. Going through them byte by byte, only the last byte of each command changes, 0x00 in one and 0x01 in the other. I want the sequence in one private method that takes that byte, with each branch of the switch passing its own value. The clearing of bits 0x00002000 and 0x00004000 belongs only to ports 1, 3 and 5, so it stays in that branch.

I could instead keep one array and patch three positions for the other port group, but that relies on index arithmetic into a command string and is harder to read than the duplication. Two shared constant arrays would still repeat the bytes, and they would also hand the same mutable array to every instance. A method that builds a fresh array each time keeps the present behaviour, where every assignment creates its own array.

For function 0x71 the present code asks whether byte 1 differs from 0x31, then checks for a target of 0 in one branch and a target of 1 in the other. Both branches do the same thing: set m_iSetPowerReporting to -1 when the reply already matches what is wanted. If I first turn the reply into 0 or 1, a single comparison with the target covers both. With byte 1 equal to 0x31 and a target of 1, the old code takes the else branch and drops the target; the new code computes 1, finds it equal and drops it too. With byte 1 equal to 0x30 and a target of 1, the old code finds no target of 0 and leaves it alone; the new code compares 1 with 0 and also leaves it at 1.

Two edge cases matter there. When nothing is pending the field is -1, which never equals 0 or 1, so the reply changes nothing, as now. When the reply holds fewer than two bytes, reading abyData[1] still fails before the field is touched and inside the same try, so the failure should surface exactly as it does today.

In updateFactorySetting the setting command is first written with 0x42 at the end, and for a target of 0 the last element is then replaced by 0x40. Working out that byte before the array is declared lets the command be read in its final form. I keep the test as a comparison with 0, so anything other than 0 still produces 0x42, and the comment above about the two last bytes remains true. The entry and exit sequences are untouched.

H5200_Initialization extends this class and has its own analyzeFirmwareVersionByID, so it probably works with the same protected fields. For that reason m_iSetPowerReporting keeps its name, type and meaning, including -1 for nothing pending, and m_abyOfflineResponseSetting is still assigned at the same points. The new method is private because nothing outside needs it.

A test should pin the exact bytes. For port type 3 the three offline-response commands must each end in 0x00, and for port type 0 each must end in 0x01, with all other bytes identical. For function 0x71 it should cover targets 0, 1 and -1, each against a reply with 0x31 and one with another value, and expect the target to be dropped only when the two agree. For the factory setting, target 0 must end the command in 0x40 and target 1 in 0x42.

@@ -47,16 +47,12 @@
 		case 1:
 		case 3:
 		case 5:
-			m_abyOfflineResponseSetting = new byte[] { 0x1D, 0x28, 0x48, 0x03, 00, 0x31, 0x30, 0x00,
-					  0x1D, 0x28, 0x4A, 0x02, 00, 0x01, 0x00,
-					  0x1D, 0x28, 0x4A, 0x02, 00, 0x02, 0x00 };
+			m_abyOfflineResponseSetting = createOfflineResponseSetting((byte)0x00);
 			m_iOtherFunction &= ~(0x00002000);
 			m_iOtherFunction &= ~(0x00004000);
 			break;
 		default:
-			m_abyOfflineResponseSetting = new byte[] { 0x1D, 0x28, 0x48, 0x03, 00, 0x31, 0x30, 0x01,
-					  0x1D, 0x28, 0x4A, 0x02, 00, 0x01, 0x01,
-					  0x1D, 0x28, 0x4A, 0x02, 00, 0x02, 0x01 };
+			m_abyOfflineResponseSetting = createOfflineResponseSetting((byte)0x01);
 			break;
 		}
 
@@ -82,6 +78,15 @@
 		m_iDefaultMemSwitch = 0x00;
 	}
 
+	/**
+	 * Builds the three offline-response commands, each of which ends in the given parameter byte.
+	 */
+	private byte[] createOfflineResponseSetting(byte byParameter) {
+		return new byte[] { 0x1D, 0x28, 0x48, 0x03, 00, 0x31, 0x30, byParameter,
+				  0x1D, 0x28, 0x4A, 0x02, 00, 0x01, byParameter,
+				  0x1D, 0x28, 0x4A, 0x02, 00, 0x02, byParameter };
+	}
+
 	public void checkDetailInformation(boolean bNVImage) {
 		super.checkDetailInformation(bNVImage);
 
@@ -134,18 +139,11 @@
 		try {
 			switch(iFunctionType) {
 			case 0x71:
-				// The pending target is dropped when the reply already agrees with it: byte 1
-				// other than 0x31 cancels a target of 0, and byte 1 equal to 0x31 cancels a target
-				// of 1.
-				if(abyData[1] != 0x31) {
-					if(m_iSetPowerReporting == 0) {
-						m_iSetPowerReporting = -1;
-					}
-				}
-				else {
-					if(m_iSetPowerReporting == 1) {
-						m_iSetPowerReporting = -1;
-					}
+				// Byte 1 equal to 0x31 stands for 1 and any other value for 0. The pending target
+				// is dropped when the reply already agrees with it.
+				int iCurrentPowerReporting = (abyData[1] == 0x31) ? 1 : 0;
+				if(m_iSetPowerReporting == iCurrentPowerReporting) {
+					m_iSetPowerReporting = -1;
 				}
 				break;
 			default:
@@ -174,11 +172,9 @@
 		// the setting whose last byte is 0x42 for target 1 or 0x40 for target 0, then an exit
 		// sequence.
 		byte abyEntryFactorySetting[] = { 0x1C, 0x7C, 0x7F, (byte)m_iDeviceID, 0x01, (byte)0xFE, (byte)0x80, 0x00, 0x00 };
-		byte abySetFactorySetting[] = {0x1D, 0x28, 0x43, 0x06, 0x00, 0x00, 0x01, (byte)0x80, 0x23, 0x34, 0x42};
+		byte byPowerReporting = (byte)((m_iSetPowerReporting == 0) ? 0x40 : 0x42);
+		byte abySetFactorySetting[] = {0x1D, 0x28, 0x43, 0x06, 0x00, 0x00, 0x01, (byte)0x80, 0x23, 0x34, byPowerReporting};
 		byte abyExitFactorySetting[] = { 0x1C, 0x7C, 0x7F, (byte)m_iDeviceID, 0x02, (byte)0xFD, 0x01, 0x00, 0x00 };
-		if(m_iSetPowerReporting == 0) {
-			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
-		}
 
 		synchronized(m_lockResponse) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
